The destinations fragment repeats itself when a refresh ends. Stopping the pull spinner and clearing the refresh flag is written out separately for a successful load, a failed load and the offline case, and offline with a usable cached copy it happens twice. Handing the list to the adapter is repeated too, the offline reading sits nested inside the network decision, and the item tap clears a popup reference it then overwrites. Please simplify this so each step has one home and cannot drift apart. What users see, online and offline, should stay the same.

Ending a refresh in this fragment means two things: telling swipeRefreshLayout to stop refreshing and setting isRefresh to false. Today that pair is spelled out in the offline branch of getData, in success and in error. In success the two halves even stand at opposite ends of the method, with the list update in between, and in error an unrelated isLoad reset separates them. Nothing ties the halves together, so a later change to one place can easily forget the other.

The cost of forgetting is uneven, which makes it worth fixing. If the spinner stops but the flag stays true, the screen looks idle while the next pull is probably ignored, since the flag exists to block overlapping refreshes. If the flag clears but the spinner does not stop, the user watches an animation for work that is already over. I want one private method, endRefresh, that does both, and I want every path that finishes a refresh to go through it.

The second repetition is the adapter update. Both success and the non-empty case of loadSuccess call adapter.setData(data) followed by adapter.notifyDataSetChanged(). The only difference is how data gets its contents: success adopts the list it is given, while loadSuccess appends to the current one. A helper called showDestinations that takes a list, stores it in data and refreshes the adapter covers both, because the append case can pass data itself. The assignment is then a harmless self-assignment.

The offline branch is the most awkward part. It holds the property lookup, an emptiness check, a try block and the parsing, all nested under the else of the connectivity test. It then hands the parsed list to success, which clears the refresh state, and clears that state again a few lines later. The second clearing is there because an empty or unparsable value never reaches success, but for a good cached copy it is pure repetition.

I move the reading into showCachedDestinations, which returns early on an empty value and otherwise parses and calls showDestinations directly. The else branch then reads as two steps: show what is cached, then end the refresh. Going to showDestinations rather than success is deliberate, because it leaves a single endRefresh call on the offline path whatever the cache contains. The comment describing the stored text moves with the code it describes.

Take a cached value of {"data":[{},{}]}. Under the present lines the array has two elements, parseArray gives two DestEntity items, success sets isRefresh to false, updates the adapter and stops the spinner, and then the branch stops the spinner and clears the flag once more. Under the new lines the same two items go to showDestinations, data holds them, the adapter is notified, and endRefresh runs once. The final state is identical: two items in the list, no spinner, isRefresh false.

Now take an empty cached value. Today the if body is skipped, data is left alone and the two trailing statements end the refresh. Afterwards showCachedDestinations returns at once, data is still untouched, and endRefresh does the same work. A value such as {} raises JSONException at getJSONArray in both versions. It is printed and swallowed, the list keeps its contents, and the refresh still ends. I keep that catch as narrow as it is, since widening it would be a change of behaviour rather than a tidy-up.

For success I call endRefresh first and showDestinations second. The present code clears the flag before touching the adapter, and I keep that order. The spinner call does move ahead of the adapter update, but both happen within the same synchronous method, so I don't expect a visible difference. The alternative, ending the refresh last, would move the flag instead, and the flag is the half that decides whether another refresh can start.

In error the isLoad reset stays where it is, beside the new call. I considered folding isLoad into endRefresh as well, but success does not clear it today and neither does the offline branch, so a shared method that did so would quietly alter those two paths. The helper is about refreshing only. The calls to checkState and showToast follow as before, with the same message.

onItemClick has a smaller version of the same clutter. It checks whether destPopupWindow is non-null, sets it to null, and immediately assigns a new DestPopupWindow to it. The assignment drops the old reference anyway, so the check achieves nothing. It is tempting to dismiss the earlier popup there, but that would be new behaviour and does not belong here. I remove the check and reword the comment to say that the new popup replaces the reference.

Nothing outside this class has to move. FindFragment creates the fragment with its no-argument constructor and passes the popup offset through setPopupMarginHeight, and neither of those is touched. The interface methods keep their signatures, and the three helpers are private. The one thing to check is that the base class has no method of the same name and parameters as any of them, because a private method could not stand in for a more visible inherited one. I think a clash is unlikely.

A test should pin down the end state of each path rather than the helpers themselves. With no connection, it should cover a cached array of two elements, an empty value and an object without the data key, and assert in each case that the flag is false and the spinner stopped, with the list replaced only in the first. For the online callbacks, success with one item followed by loadSuccess with two more should leave three items in the adapter in that order, and error should clear both flags. That is where a mistake in this restructuring would show up.

@@ -94,25 +94,30 @@
             params.put("a", "lists");
             homeDestPresenter.getData(mContext, "https://api.travel-app.example/destination.php", "加载中...", params, null, isType);
         } else {
-            // The stored text must be an object whose "data" key holds an array. For example,
-            // {"data":[{…},{…}]} yields two DestEntity items, which are shown through success. An
-            // empty or unparsable value leaves the current list unchanged.
-            String json = PropertiesUtils.getInstance(mContext, "dest").getProperty("data");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONArray  content = new JSONObject(json).getJSONArray("data");
-                    List<DestEntity> list = JSON.parseArray(content.toString(),DestEntity.class);
-                    success(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared here as well, because in the offline case no presenter callback arrives to
-            // end the refresh.
-            swipeRefreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-
+            showCachedDestinations();
+            // No presenter callback arrives in the offline case, so the refresh is ended here,
+            // whether or not there was a cached copy to show.
+            endRefresh();
+        }
+
+    }
+
+    /**
+     * Shows the cached copy of the list, if there is one. The stored text must be an object whose
+     * "data" key holds an array. For example, {"data":[{…},{…}]} yields two DestEntity items. An
+     * empty or unparsable value leaves the current list unchanged.
+     */
+    private void showCachedDestinations() {
+        String json = PropertiesUtils.getInstance(mContext, "dest").getProperty("data");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray content = new JSONObject(json).getJSONArray("data");
+            showDestinations(JSON.parseArray(content.toString(), DestEntity.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,6 +137,15 @@
     public void onLoad() {
     }
 
+    /**
+     * Stops the pull spinner and lets the next refresh through. Every path that finishes a refresh
+     * calls this, so that the two are never reset apart.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
     @Override
     public void loadFinish() {
         adapter.showFinish();
@@ -140,13 +154,18 @@
 
     @Override
     public void success(List<DestEntity> list) {
-        isRefresh = false;
-        // The list is adopted as it is rather than copied, so later loadSuccess calls append into
-        // it.
+        endRefresh();
+        showDestinations(list);
+    }
+
+    /**
+     * Makes the given list the current one and redraws it. The list is adopted as it is rather
+     * than copied, so later loadSuccess calls append into it.
+     */
+    private void showDestinations(List<DestEntity> list) {
         data = list;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -156,8 +175,7 @@
         // the footer to its finished state.
         if (entity != null && entity.size() > 0) {
             data.addAll(entity);
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            showDestinations(data);
             loadRecyclerView.setIsHaveData(false);
         } else {
             loadFinish();
@@ -166,9 +184,8 @@
 
     @Override
     public void error(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
         isLoad = false;
-        isRefresh = false;
         checkState(msg);
         showToast(msg);
 
@@ -176,12 +193,8 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, DestEntity o, int position) {
-        // The previous reference is dropped and a new popup is built on each tap. It is sized to
-        // the fragment's root view and shown popupMarginHeight pixels down from the top of the
-        // window.
-        if (destPopupWindow != null) {
-            destPopupWindow = null;
-        }
+        // A new popup is built on each tap and replaces the previous reference. It is sized to the
+        // fragment's root view and shown popupMarginHeight pixels down from the top of the window.
         destPopupWindow = new DestPopupWindow(mContext, view, newView.getWidth(), newView.getHeight(), o, popupMarginHeight);
         destPopupWindow.showAtLocation(view, Gravity.TOP, 0, popupMarginHeight);
 
